The popup has an airdrop call page and a red-packet page. A host chooses which one opens, but it never learns that the user has since moved to the other. A screen therefore cannot reopen the popup on the page the user last picked, or react when they change over.

Please let a host optionally be told which page the user switched to, using the same 0/1 numbering it already passes when opening. Opening the popup on a chosen page must not count as a user switch. Hosts that do not ask for this should see no change.

The popup already takes part in page changes but does nothing with them. A ViewPager.OnPageChangeListener is registered, and its onPageSelected body is empty, so the moment the user lands on the other page is seen and then dropped. In the other direction a host has full control: show(int page) calls tabLayout.setCurrentTab(page, false) and then show(). The page index goes in and never comes back out.

That matters because of how the hosts use this class. ChatTemporaryGroupActivity, GiftInputV2Fragment and VoiceLiveRoomActivity each call dismiss on the old popup, construct a new SuperPopup and pass a page to show. Any memory of the last page held inside the popup would probably be lost with the old instance, so the host has to be the one that remembers. For that it needs to be told.

I will add a small separate interface, OnPageSwitchListener, with one method taking the page index, plus a setter beside setOnPopupClickListener. The obvious alternative is another method on OnPopupClickListener, but all three hosts implement that interface anonymously, and a new abstract method would break every one of them at compile time. A default method would avoid that, yet it would mix a navigation event into an interface whose two methods both report a submitted form. A getter for the current page is the other candidate; it would serve a host that asks just before closing, but not one that wants to react as the user changes over.

The delicate part is what counts as a switch. setCurrentTab in show(int) most likely moves the pager, and the pager then calls onPageSelected exactly as it does for a tap or a swipe. If I simply forwarded every selection, a host would be told about the page it had just asked for. A host that records user choices would then record its own argument as one. So I raise a boolean, openingPage, around that single call and have onPageSelected stay silent while it is set. ViewPager dispatches the selection synchronously inside setCurrentItem, so the flag covers it, provided the tab layout passes the call straight through. I expect it does, but it is worth confirming.

Take a fresh popup resting on page 0, with a host that has set the new listener and calls show(1). Today onPageSelected receives 1 and does nothing; if the user then taps the first tab it receives 0 and again does nothing, so the host knows only the 1 it passed. With the change, the selection of 1 arrives while openingPage is true and is not reported. The later tap arrives with the flag back to false, and the host gets onPageSwitched(0), which it can store and pass to show next time.

Now take show(0) on that same fresh popup. The pager is already on page 0, so there should be no selection event, and the flag is raised and lowered with no effect. If the user swipes across, the host gets onPageSwitched(1). A drag that falls back to the page it started from changes no selection and so reports nothing, which is right, since the user did not end up anywhere new. The show() overload without an argument never touches the tab, so it needs no flag.

I pass on the position the pager supplies instead of asking tabLayout for its current tab inside the callback, because the tab layout may update its own index at a different point in the scroll. The new listener is read when the event happens, as with the click listener, so it can be set at any time after construction. With none set, the event is dropped as it is now. The Javadoc on show(int) also needs a sentence saying that its own move is not reported.

A test should set the listener, call show(1) and check that nothing arrives, then select page 0 on the pager and expect exactly one call with 0. A second case should do the same selection with no listener set and expect no failure. The first case is the important one, because it would catch a tab layout that delays the page move until after openingPage has been cleared.

@@ -35,6 +35,9 @@
     private AirdropCallView airdropCallView;
     private RedPacketCreateView redPacketCreateView;
     private OnPopupClickListener listener;
+    private OnPageSwitchListener pageSwitchListener;
+    // True only while show(int) moves to the page the caller asked for.
+    private boolean openingPage;
 
     public SuperPopup(Context context) {
         // Defaults to showing the condition and gender rows on both pages.
@@ -76,6 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen by the caller through show(int) is not a switch by the user.
+                if (null != pageSwitchListener && !openingPage) {
+                    pageSwitchListener.onPageSwitched(position);
+                }
             }
 
             @Override
@@ -140,10 +147,13 @@
 
     /**
      * Switches to the given page without animation before showing; page follows the 0/1 order set
-     * in initView.
+     * in initView. This move is not reported to the OnPageSwitchListener, since the caller already
+     * knows the page.
      */
     public void show(int page) {
+        openingPage = true;
         tabLayout.setCurrentTab(page, false);
+        openingPage = false;
         show();
     }
 
@@ -171,6 +181,14 @@
     }
 
     /**
+     * Optional; tells the host which page the user moved to, for example to pass it to show(int)
+     * the next time. May be set at any time after construction.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
+        this.pageSwitchListener = onPageSwitchListener;
+    }
+
+    /**
      * Airdrop values arrive as ints, while red-packet values use the string keys and generated
      * name from RedPacketCreateView.
      */
@@ -180,4 +198,16 @@
 
         void onClickCreateRedPacket(String condition, String sex, int time, String name, int gold, int goldNum, String customName);
     }
+
+    /**
+     * Hears when the user changes page by tapping a tab or swiping.
+     */
+    public interface OnPageSwitchListener {
+
+        /**
+         * @param page the page now selected, numbered as in show(int): 0 is the airdrop call and 1
+         *             is the red packet
+         */
+        void onPageSwitched(int page);
+    }
 }
